The noble bag only ever gets the first 20 items of a category, so someone who owns more can never see or wear the rest. Let a screen ask for the following items of the category it has loaded and have them join the list already there.

getMyEquipments always calls api2 with a fixed 1 and 20 ahead of the category, which are probably the page number and page size, and its result replaces whatever nobleBagContentBeanListLiveData holds. Nothing in that call lets a caller reach a second page. With 25 items in category 3, the list ends at 20 and the last five stay out of reach.

I could give getMyEquipments an optional page argument, but then every screen would have to count pages itself, and the same function would sometimes replace and sometimes append. A separate call that continues from the last successful load is clearer, and existing calls to getMyEquipments keep their meaning. The view model therefore has to remember the category and page its list stands for. I record both in the success callback, just before the list is published, so an observer that reacts at once already finds them right. The page size goes into one shared value, because two different sizes would skip or repeat items.

For those 25 items, the first load still yields 20, the next request asks for page 2 and the list becomes 25. A further request gets an empty page, which leaves both the list and the page number alone. Before any successful load there is no category to continue, so the call does nothing.

Late answers need care. If page 2 of category 3 arrives after category 4 has loaded, appending it would mix categories, so it is dropped. Two quick requests both ask for page 2; the first moves the page to 2, and the second no longer matches the expected page 3 and is dropped too. Tests should pin down both cases, the empty page, and that a fresh load starts again from page 1. It still has to be checked that the server answers a page past the end with no items rather than repeating the last one.

@@ -31,6 +31,11 @@
      */
     val nobleBagContentBeanListLiveData: MutableLiveData<List<NobleBagContentBean>?> = MutableLiveData()
 
+    private val equipmentPageSize = 20
+    // Category and last page held by nobleBagContentBeanListLiveData; null before the first load.
+    private var loadedEquipmentType: Int? = null
+    private var loadedEquipmentPage = 1
+
     fun nobleInfo(){
         api2.nobleInfo(object : ApiRespListener<NobleDetailsBean?>(){
             override fun onSuccess(t: NobleDetailsBean?) {
@@ -60,11 +65,31 @@
     }
 
     fun getMyEquipments(equipmentType: Int){
-        api2.getMyEquipments(1, 20, equipmentType, 0, object : ApiRespListener<NobleBagDetailsBean>(){
+        api2.getMyEquipments(1, equipmentPageSize, equipmentType, 0, object : ApiRespListener<NobleBagDetailsBean>(){
             override fun onSuccess(t: NobleBagDetailsBean) {
+                loadedEquipmentType = equipmentType
+                loadedEquipmentPage = 1
                 // A missing content list becomes an empty list, so after a successful load
                 // observers never get null here.
                 nobleBagContentBeanListLiveData.value = t.content ?: emptyList()
+            }
+        })
+    }
+
+    /**
+     * Appends the next page of the loaded category; does nothing before a successful load.
+     */
+    fun getMoreMyEquipments(){
+        val type = loadedEquipmentType ?: return
+        val page = loadedEquipmentPage + 1
+        api2.getMyEquipments(page, equipmentPageSize, type, 0, object : ApiRespListener<NobleBagDetailsBean>(){
+            override fun onSuccess(t: NobleBagDetailsBean) {
+                // Drop a late answer for another category or for a page that no longer comes next.
+                if(type != loadedEquipmentType || page != loadedEquipmentPage + 1) return
+                val more = t.content ?: emptyList()
+                if(more.isEmpty()) return
+                loadedEquipmentPage = page
+                nobleBagContentBeanListLiveData.value = nobleBagContentBeanListLiveData.value.orEmpty() + more
             }
         })
     }
